The dungeon list screen prints about fifteen dungeon names as a dense column of dark grey text, with rows only 8 or 9 pixels apart. When the player moves the mouse down the panel, nothing shows which name the pointer is on, so it is easy to lose your place in the list. The entry under the mouse should be drawn in a distinct highlight colour, and every other entry should keep today's look. The header, the "true dungeon rooms" caption beside the bottom button, the buttons and the layout should all stay as they are.

Today `m_280003_` draws the header at x 6 in colour -1. Below it, each dungeon entry is a separate `m_280614_` call at x 3 with a hard-coded y, and every entry uses the same colour, -12829636. The method already receives `mouseX` and `mouseY` but never reads them. The entries therefore have no way to react to the pointer. That is the whole gap: the data needed for a hover effect arrives on every frame and is thrown away.

The screen passes absolute screen coordinates for the mouse, and the label calls use offsets relative to the panel origin, `f_97735_` and `f_97736_`. The buttons in `m_7856_` use that same origin. To test whether the pointer is on a row, I convert the mouse position into panel-relative coordinates by subtracting that origin. I then compare the result against the row's own y, the same value already passed to `m_280614_`.

I considered turning the label block into a table of keys and y values drawn in a loop. That would remove the duplication, but it also rewrites the whole block. It would hide the existing quirks the comments document, such as the snow fort row at 93 being drawn before the row at 84, and the cave spider row at 127 coming last. I also considered a helper that draws a whole entry from a key and a y, but that again replaces every call wholesale. The smallest change that serves the feature keeps every label call as it is and swaps only the colour argument for a small helper, `entryColor(rowY, mouseX, mouseY)`. It returns a highlight colour when the pointer lies on that row and the usual entry colour otherwise. The cost is that each entry names its y twice, once for the draw and once for the hit test. Both numbers sit on adjacent lines of the same call, so a reader moving a row sees both.

For the row height I use 8 rather than the font's line height. The rows step 8 or 9 apart, for example 35 to 43 and 52 to 60, so a height of 8 means two rows can never count as hovered at once. Each row covers the half-open range from its y up to y plus 8. Where rows are 9 apart, the one pixel line between them highlights nothing, which is harmless. Horizontally, the hit area is the full panel width, from relative x 0 up to `f_97726_`. That way the player does not have to land exactly on the text, whose width varies from entry to entry.

The colours become named constants next to the texture. `ENTRY_COLOR` keeps the existing value -12829636. `ENTRY_HOVER_COLOR` is -16777046, an opaque dark blue that stays readable on the light panel just as the dark grey does. Labels are drawn without shadow, so a pale colour would wash out. The header keeps its literal -1. The "true dungeon rooms" caption at x 40, y 151 keeps its literal -12829636 because it is not a list entry and sits beside `button_empty`, not in the column.

Two examples with the panel origin at leftPos and topPos make the behaviour concrete. With the mouse at leftPos + 10, topPos + 20, relative y 20 falls in the range 17 to 24 of the small rainbow temple row. That row is drawn in -16777046, where today it is -12829636, and all other entries stay -12829636. With the mouse at leftPos + 10, topPos + 25, relative y 25 is excluded from the row at 17 and is above the row at 26, so nothing is highlighted. Today that position also shows nothing, and so does every other position.

There are a few edge cases. When the pointer is outside the panel, the relative coordinates go negative or past the width and height, and nothing is highlighted, which matches today's look exactly. The button_x area starts at relative x 162, y 4 and is 20 tall, so it overlaps the right end of the row at 17, between x 162 and the panel width. Hovering that corner of the button also tints the first entry. I accept this because the overlap is a few pixels and the effect is purely visual. Nothing about button clicks, the packets sent through `DcMod.PACKET_HANDLER`, or `guistate` changes.

Comments need mending. The note above the entries says they share colour -12829636, which is only true when nothing is hovered, so it has to say that the hovered entry takes the highlight colour. The class comment describes a column of labels and should mention the highlight too. The comment about rows stepping 8 to 9 apart gains a reminder that the hit test reads the same y values, so moving a row means updating both numbers in its call.

For testing, the existing check that the registered factory produces this screen type still holds, because the constructor and the registration are untouched. A focused test should pin down `entryColor` directly. A relative y equal to a row's y returns the hover colour, and a relative y of that row's y plus 8 does not. A relative x at `f_97726_` returns the plain colour, and with the mouse at the panel's top-left corner the result is the plain colour. Rendering itself is hard to assert, so the helper is the right seam.

Nothing else in the class needs to change. `m_7286_` still draws the background, `m_88315_` still draws tooltips last, and the key handling for code 256 is untouched.

@@ -1,6 +1,7 @@
 /*
  * Client screen for TrueDungeonListGUIMenu that draws a background texture, a column of translated
- * labels and two text buttons. The constructor copies world, x, y, z and entity from the menu.
+ * labels and two text buttons. The dungeon entry row under the mouse is drawn in a highlight color.
+ * The constructor copies world, x, y, z and entity from the menu.
  * m_7856_ builds the buttons, stores them in the menu's static guistate map and adds them with
  * m_142416_. A click sends a TrueDungeonListGUIButtonMessage with the button's id through
  * DcMod.PACKET_HANDLER, then calls TrueDungeonListGUIButtonMessage.handleButtonAction on this side
@@ -51,6 +52,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("dc:textures/screens/true_dungeon_list_gui.png");
+	// Color of a dungeon entry, and of the entry whose row is under the mouse.
+	private static final int ENTRY_COLOR = -12829636;
+	private static final int ENTRY_HOVER_COLOR = -16777046;
+	// Rows step 8 to 9 apart, so a hit height of 8 never matches two rows at once.
+	private static final int ENTRY_ROW_HEIGHT = 8;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -94,67 +100,78 @@
 
 				Component.m_237115_("gui.dc.true_dungeon_list_gui.label_dungeon_list"), 6, 6, -1, false);
 
-		// Entries share color -12829636 and x 3; only the header above uses -1 at x 6.
-		guiGraphics.m_280614_(this.f_96547_,
-
-				Component.m_237115_("gui.dc.true_dungeon_list_gui.label_small_rainbow_temple"), 3, 17, -12829636,
-				false);
-
-		guiGraphics.m_280614_(this.f_96547_,
-
-				Component.m_237115_("gui.dc.true_dungeon_list_gui.label_small_lava_dungeon"), 3, 26, -12829636,
-				false);
-
-		guiGraphics.m_280614_(this.f_96547_,
-
-				Component.m_237115_("gui.dc.true_dungeon_list_gui.label_dungeon_of_the_sea"), 3, 35, -12829636,
-				false);
-
-		guiGraphics.m_280614_(this.f_96547_,
-
-				Component.m_237115_("gui.dc.true_dungeon_list_gui.label_sky_citadel"), 3, 43, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_,
-
-				Component.m_237115_("gui.dc.true_dungeon_list_gui.label_tree_house"), 3, 52, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_,
-
-				Component.m_237115_("gui.dc.true_dungeon_list_gui.label_monolith"), 3, 60, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_,
-
-				Component.m_237115_("gui.dc.true_dungeon_list_gui.label_arch"), 3, 68, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_,
-
-				Component.m_237115_("gui.dc.true_dungeon_list_gui.label_nether_shrine"), 3, 76, -12829636, false);
+		// Entries share color ENTRY_COLOR and x 3, except the entry under the mouse, which uses
+		// ENTRY_HOVER_COLOR; only the header above uses -1 at x 6.
+		guiGraphics.m_280614_(this.f_96547_,
+
+				Component.m_237115_("gui.dc.true_dungeon_list_gui.label_small_rainbow_temple"), 3, 17,
+				this.entryColor(17, mouseX, mouseY), false);
+
+		guiGraphics.m_280614_(this.f_96547_,
+
+				Component.m_237115_("gui.dc.true_dungeon_list_gui.label_small_lava_dungeon"), 3, 26,
+				this.entryColor(26, mouseX, mouseY), false);
+
+		guiGraphics.m_280614_(this.f_96547_,
+
+				Component.m_237115_("gui.dc.true_dungeon_list_gui.label_dungeon_of_the_sea"), 3, 35,
+				this.entryColor(35, mouseX, mouseY), false);
+
+		guiGraphics.m_280614_(this.f_96547_,
+
+				Component.m_237115_("gui.dc.true_dungeon_list_gui.label_sky_citadel"), 3, 43,
+				this.entryColor(43, mouseX, mouseY), false);
+
+		guiGraphics.m_280614_(this.f_96547_,
+
+				Component.m_237115_("gui.dc.true_dungeon_list_gui.label_tree_house"), 3, 52,
+				this.entryColor(52, mouseX, mouseY), false);
+
+		guiGraphics.m_280614_(this.f_96547_,
+
+				Component.m_237115_("gui.dc.true_dungeon_list_gui.label_monolith"), 3, 60,
+				this.entryColor(60, mouseX, mouseY), false);
+
+		guiGraphics.m_280614_(this.f_96547_,
+
+				Component.m_237115_("gui.dc.true_dungeon_list_gui.label_arch"), 3, 68,
+				this.entryColor(68, mouseX, mouseY), false);
+
+		guiGraphics.m_280614_(this.f_96547_,
+
+				Component.m_237115_("gui.dc.true_dungeon_list_gui.label_nether_shrine"), 3, 76,
+				this.entryColor(76, mouseX, mouseY), false);
 
 		// Call order does not set the layout: this row at y 93 is drawn before the row at 84. Rows
-		// step about 8 to 9 apart, so adding one means shifting the y values of the rows below it.
-		guiGraphics.m_280614_(this.f_96547_,
-
-				Component.m_237115_("gui.dc.true_dungeon_list_gui.label_snow_fort"), 3, 93, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_,
-
-				Component.m_237115_("gui.dc.true_dungeon_list_gui.label_soul_nether_shrine"), 3, 84, -12829636,
-				false);
-
-		guiGraphics.m_280614_(this.f_96547_,
-
-				Component.m_237115_("gui.dc.true_dungeon_list_gui.label_hadess_spire"), 3, 101, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_,
-
-				Component.m_237115_("gui.dc.true_dungeon_list_gui.label_wandering_trader_camp"), 3, 109, -12829636,
-				false);
-
-		guiGraphics.m_280614_(this.f_96547_,
-
-				Component.m_237115_("gui.dc.true_dungeon_list_gui.label_vault_room"), 3, 118, -12829636, false);
+		// step about 8 to 9 apart, so adding one means shifting the y values of the rows below it;
+		// each row's y appears twice in its call, once for drawing and once for the hover test.
+		guiGraphics.m_280614_(this.f_96547_,
+
+				Component.m_237115_("gui.dc.true_dungeon_list_gui.label_snow_fort"), 3, 93,
+				this.entryColor(93, mouseX, mouseY), false);
+
+		guiGraphics.m_280614_(this.f_96547_,
+
+				Component.m_237115_("gui.dc.true_dungeon_list_gui.label_soul_nether_shrine"), 3, 84,
+				this.entryColor(84, mouseX, mouseY), false);
+
+		guiGraphics.m_280614_(this.f_96547_,
+
+				Component.m_237115_("gui.dc.true_dungeon_list_gui.label_hadess_spire"), 3, 101,
+				this.entryColor(101, mouseX, mouseY), false);
+
+		guiGraphics.m_280614_(this.f_96547_,
+
+				Component.m_237115_("gui.dc.true_dungeon_list_gui.label_wandering_trader_camp"), 3, 109,
+				this.entryColor(109, mouseX, mouseY), false);
+
+		guiGraphics.m_280614_(this.f_96547_,
+
+				Component.m_237115_("gui.dc.true_dungeon_list_gui.label_vault_room"), 3, 118,
+				this.entryColor(118, mouseX, mouseY), false);
 
 		// At x 40, y 151, this label shares a row with button_empty, whose offsets are 31 and 150.
+		// It is not a list entry, so it keeps its color and is never highlighted.
 		guiGraphics.m_280614_(this.f_96547_,
 
 				Component.m_237115_("gui.dc.true_dungeon_list_gui.label_true_dungeon_rooms"), 40, 151, -12829636,
@@ -163,8 +180,20 @@
 		// Drawn last but placed at y 127, the lowest of the list rows, below the row at 118.
 		guiGraphics.m_280614_(this.f_96547_,
 
-				Component.m_237115_("gui.dc.true_dungeon_list_gui.label_cave_spider_hallway"), 3, 127, -12829636,
-				false);
+				Component.m_237115_("gui.dc.true_dungeon_list_gui.label_cave_spider_hallway"), 3, 127,
+				this.entryColor(127, mouseX, mouseY), false);
+	}
+
+	/**
+	 * Color for the entry row drawn at rowY (panel-relative). The row counts as hovered when the
+	 * mouse lies within the panel width and between rowY and rowY + ENTRY_ROW_HEIGHT, exclusive.
+	 */
+	private int entryColor(int rowY, int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		if (relX >= 0 && relX < this.f_97726_ && relY >= rowY && relY < rowY + ENTRY_ROW_HEIGHT)
+			return ENTRY_HOVER_COLOR;
+		return ENTRY_COLOR;
 	}
 
 	@Override
